Tapping an earlier day on the sign-in calendar immediately sends a re-sign request and, on success, spends one of the user's re-sign cards. There is no chance to back out of an accidental tap. The request is also sent when the card count already shows 0 and the labels are grayed out. Before a re-sign goes out, the screen should tell the user which day will be re-signed and how many cards remain, and wait for them to confirm. With no cards left, it should say so without contacting the server. Signing today stays a single tap.

The item click listener sorts each tapped cell three ways. Status 5 and status 2 are ignored. A cell whose getDay() equals Calendar.DATE goes to signDayInfo. Every other cell goes straight to reSignDayInfo. That method builds a UserResignReq with the day as a string and posts it. On success it sets the cell to status 1, decrements check_card locally, updates textview3 and regrays the labels when the count reaches zero. Nothing stands between the tap and the request. A slip of the finger on a neighbouring day costs a card, and the user cannot undo it.

The zero-card case has the same problem. onCreate already grays textview2 and textview3 when getCheck_card() is 0, so the screen signals that re-signing is unavailable. The click path never looks at that number, though. Take check_card 0 and a tap on day 7. Today the app sends day "7" to the server and just shows whatever message comes back. Nothing is known to go wrong on the server side, but a request that is almost certain to fail is wasted. The user also gets no local explanation in step with the gray labels.

I want one confirmation step that only re-sign taps pass through. I'll put it in a new public method, confirmReSign, which the click listener calls instead of reSignDayInfo. It reads userSignInfo.getCheck_card(). If the count is zero or below, it shows a toast through ToastUtils.showToast and returns, so no request is built. I use "<= 0" rather than "== 0" on purpose. The local decrement in reSignDayInfo has no floor, so a stale or odd value should still be blocked. Otherwise it opens an AlertDialog naming the day and the current card count. Only the positive button calls reSignDayInfo with the same DaySignStatus; the negative button is null and simply dismisses. reSignDayInfo itself stays as it is, so the request, the local decrement and the relabelling are unchanged once the user confirms.

One alternative would be to put the check and the dialog inside reSignDayInfo. I prefer to keep that method as the bare network call, because its success handler already mixes request and view state. A separate entry point keeps "ask" apart from "do". I'll add a short comment on reSignDayInfo saying it spends a card without asking and that taps should go through confirmReSign. Another option would be to skip the dialog and only gate on the count. That fixes the wasted request but not the accidental tap, and the tap is the more costly mistake.

signDayInfo stays one tap. Signing today costs nothing and is the common action, so a dialog there would only add friction. The status 5 and 2 branch is untouched. The Calendar.DATE comparison is untouched as well, so which cells count as "today" does not change.

For a worked example, take check_card 2 and a tap on day 7. Under the present lines the request goes out at once and, on success, textview3 shows "1". Under the new lines a dialog appears saying day 7 will use one card with 2 remaining. Confirming leads to the same request and the same "1". Cancelling leaves the cell, the count and the server alone. With check_card 0 and a tap on day 7, the new code shows the "not enough cards" toast and sends nothing, and textview3 keeps showing "0" in the disabled color.

Beyond the new method, a few supporting changes are needed. I import android.app.AlertDialog and android.content.DialogInterface. I adjust the inline comment in the click listener that says any other day re-signs. I also rewrite the class header, which says other clickable cells call reSignDayInfo, so it describes the confirmation step. The dialog text is inline Chinese, in line with the date pattern already in the file. The activity does not close on a touch outside it, since setFinishOnTouchOutside is false, so a dialog on top of it should behave normally. MineFragment and the test still open the activity with the same intent, and nothing they rely on is renamed.

A test should pin down three things. First, tapping a past day with check_card 0 shows the toast and never reaches dal.reSignDayInfo. Second, with a positive count, a dialog is shown and no request is made until the positive button is pressed. Third, cancelling leaves the cell status and textview3 unchanged. A tap on today's cell should still call signDayInfo directly, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the current month's sign-in calendar and lets the user sign today or re-sign an earlier
  * day. onCreate copies the month list of the UserSignInfo extra into daySignStatuses, which both
- * the adapter and the click handler read. A tap on today's cell calls signDayInfo and any other
- * clickable cell calls reSignDayInfo. On success, each one sets the tapped DaySignStatus to status
- * 1 and calls notifyDataSetChanged so the grid redraws, and a re-sign also takes one card from the
- * count shown in textview3.
+ * the adapter and the click handler read. A tap on today's cell calls signDayInfo; any other
+ * clickable cell first goes through confirmReSign, which refuses when no re-sign card is left and
+ * otherwise asks the user before calling reSignDayInfo. On success, each one sets the tapped
+ * DaySignStatus to status 1 and calls notifyDataSetChanged so the grid redraws, and a re-sign also
+ * takes one card from the count shown in textview3.
  */
 package com.pelrara.wealth.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,14 +117,15 @@
 					// Calendar.DATE is the day of the month, so comparing it with getDay() decides
 					// whether the tapped cell is today.
 					int days = Calendar.getInstance().get(Calendar.DATE);
-					// status 5 and 2 are not clickable; today signs, any other day re-signs
+					// status 5 and 2 are not clickable; today signs, any other day asks before
+					// re-signing
 					if (daySignStatus.getStatus() == 5 || daySignStatus.getStatus() == 2) {
 
 					} else {
 						if (days == daySignStatus.getDay()) {
 							signDayInfo(daySignStatus);
 						} else {
-							reSignDayInfo(daySignStatus);
+							confirmReSign(daySignStatus);
 						}
 					}
 				} catch (Exception e) {
@@ -185,6 +189,33 @@
 		}, this));
 	}
 
+	/**
+	 * Asks before spending a re-sign card. With no card left nothing is sent and a message is
+	 * shown; otherwise a dialog names the day and the remaining count, and only the positive
+	 * button calls reSignDayInfo.
+	 */
+	public void confirmReSign(final DaySignStatus daySignStatus) {
+		int checkCard = userSignInfo.getCheck_card();
+		if (checkCard <= 0) {
+			ToastUtils.showToast("补签卡不足，无法补签");
+			return;
+		}
+		new AlertDialog.Builder(UserSignActivity.this)
+				.setMessage("补签" + daySignStatus.getDay() + "日将使用1张补签卡，剩余" + checkCard + "张，确定补签吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reSignDayInfo(daySignStatus);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the re-sign request right away and spends a card on success; taps go through
+	 * confirmReSign so the user is asked first.
+	 */
 	public void reSignDayInfo(final DaySignStatus daySignStatus) {
 		WealthDal dal = OperatesFactory.create(UserSignActivity.this, WealthDal.class);
 		UserResignReq userResignReq = new UserResignReq();
